The triple table always drops every triple that was drawn fewer than two times, and that cut-off is fixed. There is no way to show all triples, including the ones seen once, or to tighten the table to triples seen three or more times. Changing that today means changing the class. I want the lowest count to be choosable when the table is built and changeable afterwards, with the default staying at two. Changing it must not lose any triple counts, and the live list callers already hold must follow the change. It must also keep the ordering that was last chosen.

Today initData merges the triples of every draw into listTriples through addTripleNumbers. It then walks that list once with a ListIterator. Every entry whose count is below 2 is removed for good, and calcSinceLastDrawing is called on each survivor. The threshold sits as a literal in `_nr.count < 2`, and the removal is destructive. Once initData returns, the triples seen only once are gone, so no later call can bring them back without counting all draws again. That is the whole reason the cut-off cannot be changed: the data needed to lower it has been thrown away.

So the first decision is to keep every counted triple. I hold the full merge result in a second list, listAllTriples. addTripleNumbers scans and appends to that list instead of listTriples. listTriples becomes the filtered view: the entries of the full list whose count reaches the current minimum. The linear scan in addTripleNumbers is unchanged, so its doc comment only needs the list name corrected. The extra memory is the count-1 triples that used to be dropped, which is the price of being able to lower the threshold later.

The filtering moves into one private routine, applyMinCount. It clears listTriples and refills it from listAllTriples, taking every entry with `count >= minCount`. initData calls it once after merging. A public setMinCount calls it whenever the value actually changes. I clear and refill the same ArrayList object on purpose and do not assign a new one. getTripleList hands out the live list, and a table fragment that already holds that reference keeps seeing current data. If I replaced the object, such a holder would silently keep the old contents.

The awkward part is calcSinceLastDrawing. The present code runs it exactly once per kept entry. I do not know whether it is cheap or whether it can safely run twice on the same triple. It probably walks the draws, so running it again on every threshold change would be wasteful at best. Running it up front on every entry, count-1 ones included, would add that cost to the constructor even when nobody ever lowers the threshold. So I track the lowest count for which the calculation has already run, in calculatedFromCount, which starts at Integer.MAX_VALUE. While applyMinCount refills, an entry gets the calculation only if its count is below calculatedFromCount. Afterwards calculatedFromCount drops to minCount if minCount is lower.

This works because the set of calculated entries is always exactly those with a count at or above some value. Raising the threshold only drops entries from view and calculates nothing. Lowering it calculates just the band between the new and the old lowest value. Each entry is therefore calculated at most once, which matches what the present code does.

The alternative the code itself suggests is to keep the iterator-removal loop and simply replace the literal 2 with a constructor argument. That is a smaller change, but it only lets the threshold be chosen once, at build time. It cannot serve a screen that wants to switch between "all triples" and "seen at least twice" without rebuilding the whole WinningNumbers statistics. Because the full list is kept, both the constructor argument and the setter are cheap.

Ordering needs care. FTripleTable picks one of the six orderTable methods by position, and each sorts listTriples in place. After a refill, the list would come back in merge order, which is the order triples first appeared in the draws. The user would see the sorting they chose quietly undone. So each orderTable method now stores its comparator in currentOrder before sorting, and applyMinCount re-sorts with it when one is set. The comparators themselves stay exactly as they are. The result of a refill is the same list the matching orderTable call would produce.

For bounds, a count can never be below 1 for an entry that exists, because addTripleNumbers increments every entry it creates. A minimum of 0 or less therefore means the same as 1. I clamp to 1 in both the constructor and setMinCount instead of throwing, since the class has no error paths of its own and a clamp is harmless. There is no upper bound. A minimum above the largest count simply yields an empty list, and getMaxCount then returns 0, as its comment already says for an empty list. setMinCount returns early when the clamped value equals the current one, so repeated calls from a UI do not re-sort for nothing.

The one-argument constructor stays. It now delegates to the new two-argument one with DEFAULT_MIN_COUNT, which is 2. WinningNumbers builds the table with `new WinningNumberTriples(this)`, and that call gets exactly the same list as before. The same entries survive, and each is calculated once in the same merge order. Nothing is sorted until an orderTable method is called, because currentOrder starts as null. The log lines around the cleanup stay. The "BEFORE" count now reads the size of listAllTriples, since listTriples is still empty at that moment, so it reports the same number as today.

Several comments become false and need mending. The class header says only triples seen at least twice are kept and that rare ones are removed; it now has to speak of a minimum count with two as the default. The field comment for listTriples has to describe the filtered view, and the full list gets its own comment. The getMaxCount comment promises every remaining entry has a count of at least 2, which now depends on getMinCount. The cleanup comment inside initData disappears along with the loop.

A worked example makes the behaviour concrete. Suppose the draws yield three distinct triples with counts 3, 2 and 1; call them A, B and C in merge order. Under the present lines, initData removes C, calculates A and B, and listTriples holds A and B, with getMaxCount 3. Under the new lines with the default constructor, listAllTriples holds A, B and C, listTriples holds A and B, and A and B are calculated. calculatedFromCount becomes 2 and getMaxCount is 3, all identical from a caller's view.

Calling setMinCount(1) then refills listTriples with A, B and C. Only C is calculated, because its count 1 is below calculatedFromCount 2, and calculatedFromCount becomes 1. A later setMinCount(3) leaves only A and calculates nothing. If orderTableByCount had been called first, each refill re-sorts with TripleOrderByCount. setMinCount(0) is treated as 1.

A test should pin down several things. The default constructor keeps the same entries as before. setMinCount lowers and raises the visible set without changing any count. calcSinceLastDrawing runs once per entry across any sequence of threshold changes. The list reference returned by getTripleList stays the same object across changes, and the last chosen ordering survives a change. It should also cover that values below 1 behave like 1, and that a threshold above every count gives an empty list with getMaxCount 0.

@@ -1,9 +1,11 @@
 /*
- * Counts how many times each number triple appears across the draws in the statistics and keeps
- * only the triples seen at least twice. The constructor runs initData, which takes each draw's
- * triples from the inherited winNR and merges them into listTriples. It then removes rare triples
- * and calls calcSinceLastDrawing on the ones that remain. Callers read the list, its highest
- * count, or sort it in place by number, count or since-last-drawing order.
+ * Counts how many times each number triple appears across the draws in the statistics and shows
+ * only the triples seen at least a minimum number of times (two unless chosen otherwise). The
+ * constructor runs initData, which takes each draw's triples from the inherited winNR and merges
+ * them into listAllTriples. It then fills listTriples with the triples reaching the minimum count
+ * and calls calcSinceLastDrawing on them. The minimum can be changed later with setMinCount.
+ * Callers read the list, its highest count, or sort it in place by number, count or
+ * since-last-drawing order.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -18,14 +20,40 @@
 	
 	/**
 	 * Holds one entry per distinct tripleUniqueSum, each with the running count of how often it
-	 * appeared.
+	 * appeared, regardless of the minimum count.
+	 */
+	private ArrayList<NumberTriple> listAllTriples = null;
+	
+	/**
+	 * Holds the entries of listAllTriples whose count is at least minCount.
 	 */
 	private ArrayList<NumberTriple> listTriples = null;
 	
+	/** Lowest count an entry needs to appear in listTriples, unless chosen otherwise. */
+	public static final int DEFAULT_MIN_COUNT = 2;
+	
+	private int minCount = DEFAULT_MIN_COUNT;
+	
+	/** Entries with a count at or above this value already had calcSinceLastDrawing run. */
+	private int calculatedFromCount = Integer.MAX_VALUE;
+	
+	/** Comparator of the last orderTable call, reapplied when listTriples is refilled. */
+	private Comparator<NumberTriple> currentOrder = null;
+	
 
 	public WinningNumberTriples(WinningNumbers wr) {
+		this(wr, DEFAULT_MIN_COUNT);
+	}
+
+	/**
+	 * Builds the table showing only triples seen at least minCount times; values below 1 count
+	 * as 1.
+	 */
+	public WinningNumberTriples(WinningNumbers wr, int minCount) {
 		super(wr);
+		listAllTriples = new ArrayList<>();
 		listTriples = new ArrayList<>();
+		this.minCount = (minCount < 1) ? 1 : minCount;
 		initData();
 	}
 
@@ -39,19 +67,10 @@
 			this.addTripleNumbers(winNR.getOneDraw(k).getTripleNumbers());
 		}
 		
-		Log.e("WinningNumbersTriples","initData() triples BEFORE REMOVE count " + String.valueOf(listTriples.size()));	
-		
-		//cleanup (delete all triples, with count <=1)
-		for (ListIterator<NumberTriple> iter = listTriples.listIterator(); iter.hasNext(); ) {
-			final NumberTriple _nr = iter.next();
-			
-			if (_nr.count < 2){
-				iter.remove();
-			}else{//count >= 2
-				//! init all "sinceLastDrawing" values 
-				_nr.calcSinceLastDrawing();
-			}
-		}
+		Log.e("WinningNumbersTriples","initData() triples BEFORE REMOVE count " + String.valueOf(listAllTriples.size()));	
+		
+		//keep only triples with count >= minCount (all of them stay in listAllTriples)
+		applyMinCount();
 		
 		Log.e("WinningNumbersTriples","initData() triples AFTER REMOVE count " + String.valueOf(listTriples.size()));	
 		
@@ -63,7 +82,7 @@
 	
 	
 	/**
-	 * Looks up each new triple by a linear scan of listTriples, so every merge costs time in
+	 * Looks up each new triple by a linear scan of listAllTriples, so every merge costs time in
 	 * proportion to the list's current size.
 	 */
 	private void addTripleNumbers(ArrayList<NumberTriple> newTriples ){
@@ -76,7 +95,7 @@
 		
 			_triple2 = null;
 			
-			for (ListIterator<NumberTriple> iter2 = listTriples.listIterator(); iter2.hasNext(); ) {
+			for (ListIterator<NumberTriple> iter2 = listAllTriples.listIterator(); iter2.hasNext(); ) {
 				_triple2 = iter2.next();
 				
 				// Triples match only on tripleUniqueSum, so two triples with equal sums are
@@ -95,7 +114,7 @@
 			if (_triple2 == null){
 				//if FINISH for reach, and "_triple2" is still null
 				_triple2 = new NumberTriple(_triple1.getNumberList());
-				listTriples.add(_triple2);
+				listAllTriples.add(_triple2);
 			}
 			
 			_triple2.count = _triple2.count+1;
@@ -104,8 +123,7 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty list; after initData, every remaining entry has a count of at least
-	 * 2.
+	 * Returns 0 for an empty list; every entry in the list has a count of at least getMinCount().
 	 */
 	public int getMaxCount() {
 		int _res = 0;
@@ -129,32 +147,80 @@
 	
 	
 	
+	public int getMinCount() {
+		return minCount;
+	}
+	
+	/**
+	 * Changes the lowest count a triple needs to appear in the list; values below 1 count as 1.
+	 * The live list is refilled in place and keeps the order of the last orderTable call.
+	 */
+	public void setMinCount(int minCount) {
+		final int _newMin = (minCount < 1) ? 1 : minCount;
+		
+		if (_newMin == this.minCount){
+			return;
+		}
+		this.minCount = _newMin;
+		applyMinCount();
+	}
+	
+	private void applyMinCount() {
+		listTriples.clear();
+		
+		for (NumberTriple _nr : listAllTriples){
+			if (_nr.count < minCount){
+				continue;
+			}
+			//! init "sinceLastDrawing" only once per entry
+			if (_nr.count < calculatedFromCount){
+				_nr.calcSinceLastDrawing();
+			}
+			listTriples.add(_nr);
+		}
+		
+		if (minCount < calculatedFromCount){
+			calculatedFromCount = minCount;
+		}
+		
+		if (currentOrder != null){
+			Collections.sort(listTriples, currentOrder);
+		}
+	}
+	
+	
 	public void orderTableByNumberDESC() {
-		Collections.sort(listTriples, new TripleOrderByNumberDESC());
+		currentOrder = new TripleOrderByNumberDESC();
+		Collections.sort(listTriples, currentOrder);
 	}
 
 	public void orderTableByNumber() {
-		Collections.sort(listTriples, new TripleOrderByNumber());
+		currentOrder = new TripleOrderByNumber();
+		Collections.sort(listTriples, currentOrder);
 	}
 
 	public void orderTableByCountDESC() {
-		Collections.sort(listTriples, new TripleOrderByCountDESC());
+		currentOrder = new TripleOrderByCountDESC();
+		Collections.sort(listTriples, currentOrder);
 
 	}
 
 	public void orderTableByCount() {
-		Collections.sort(listTriples, new TripleOrderByCount());
+		currentOrder = new TripleOrderByCount();
+		Collections.sort(listTriples, currentOrder);
 
 	}
 	
 	
 	public void orderTableBySinceLastDrawingDESC() {
-		Collections.sort(listTriples, new TripleOrderBySinceLastDrawingDESC());
+		currentOrder = new TripleOrderBySinceLastDrawingDESC();
+		Collections.sort(listTriples, currentOrder);
 
 	}
 
 	public void orderTableBySinceLastDrawing() {
-		Collections.sort(listTriples, new TripleOrderBySinceLastDrawing());
+		currentOrder = new TripleOrderBySinceLastDrawing();
+		Collections.sort(listTriples, currentOrder);
 
 	}
 
